The site picker dialog sends the same "System/Area" request from two places: the row-click path and the tab-switch path. Each copy builds its own parameters, including the optional token, parses the response itself, and carries its own empty failure, login and error handlers. Any change to the request, such as a new parameter or a different way of handling a failed call, has to be made twice and can easily drift between the two. I want a single request path shared by both, with no change to what is sent, to what the dialog shows, or to what the listener receives.

Right now getSiteList and showSiteList each do the same thing before any of their own logic runs. They create a HashMap, put "opt" as "System/Area", add "token" from UserManager.getUser() when a user is logged in, and put "pid". Then they post it with a fresh OkHttps. Inside an anonymous OkHttps.OnNetCallBack, each one creates a Gson, parses the json into a SiteBean, and reads siteBean.data.rows. Both anonymous classes also carry identical empty failed, gologin and error overrides. The only real difference between the two methods is what they do with the rows once they have them.

That duplication is roughly twenty lines per method. It is the part most likely to change, because it is the wire format: the parameter names, the token rule, and how a failure is treated. If the token rule changed in one place and not the other, switching tabs and clicking a row would quietly send different requests for the same level. So I want the request and the parsing to live in exactly one place.

The plan is a private method, requestSites(String pid, OnSiteRowsLoadedListener), which builds the map and posts it. Its succeed parses the SiteBean and hands siteBean.data.rows to the listener; its failed, gologin and error stay empty, as they are today. OnSiteRowsLoadedListener is a small private nested interface with one method, onRowsLoaded, which takes the list of SiteBean.DataEntity.SiteRowsEntity.

Both callers then pass an anonymous implementation that holds only their own branching, reading rows where they used to read siteBean.data.rows. The null check and the size check stay with the callers, because they differ. getSiteList returns early only on null and treats an empty list as the end of the pick. showSiteList ignores both null and empty.

I considered making a reusable abstract callback class that implements OkHttps.OnNetCallBack with the three empty handlers filled in. I rejected it because I don't know for certain whether OnNetCallBack is an interface or an abstract class; the anonymous uses compile either way, but "implements" would not. Wrapping the anonymous OnNetCallBack inside one helper avoids that question. It also means the callers no longer touch Gson or OkHttps at all.

I could also have let showSiteList call getSiteList with some marker arguments. That would tangle the tab-trimming and dismissal logic with the reload path, and would make the already delicate tabIndex handling harder to read. The two behaviours really are different; only their transport is shared.

The captured values still work. The callback in getSiteList uses sid, scidx and siteRowsEntity, which are final parameters, and showSiteList uses the final idx. Both are captured by the new anonymous listener just as they were by the old callback. listener.setOnAddressSelectedListener still receives sid, the pid this request was made for, so AddSiteActivity, which registers itself through the one-argument constructor and setOnAddressSelectedListener, still gets the same pid and joined name. The public signature of getSiteList, including its always-null return, does not change.

For example, at construction init calls getSiteList("0", -1, null). Today that posts opt "System/Area", pid "0", and the token if a user is logged in. Afterwards requestSites("0", ...) posts exactly the same map, and on success the listener sees the same rows, fills siteList, and sets the check index to -1. Similarly, selecting tab 1 calls showSiteList with tabList.get(0).getId(). Both before and after, that sends pid set to that id, and it re-marks the row whose text equals the tab label.

The edge cases stay as they are. If the response has data but null rows, onRowsLoaded gets null and both callers return without touching anything, as before. If data itself is null, the parse line throws in succeed exactly as it does now; I am not adding a guard, since that would change behaviour. The order of work on the main flow is also the same: parse, then the caller's branch, all inside the single succeed.

Some comments need to move. The note about the token and the no-op failure handlers moves to requestSites. getSiteList keeps a shorter pointer to it, and the comments about null rows and trimming still hold. A test for this should pin down that the map sent for a row click and for a tab switch of the same pid is identical, with and without a logged-in user. It should also check that null rows leave tabList and siteList unchanged on both paths, and that an empty result still reports the clicked row's id and the joined names before dismissing.

@@ -172,21 +172,12 @@
 
     // 全国站点信息查询
     public List<SiteBean> getSiteList(final String sid, final int scidx, final SiteBean.DataEntity.SiteRowsEntity siteRowsEntity) {//获取所有站点和区域
-        // The request carries the token only for a logged-in user; failed, gologin and error leave
-        // every field unchanged.
-        Map<String, String> map = new HashMap<>();
-        map.put("opt", "System/Area");
-        if (UserManager.getUser() != null) {
-            map.put("token", UserManager.getUser().token);
-        }
-        map.put("pid", sid);//站点的id
-        new OkHttps().post(map, new OkHttps.OnNetCallBack() {
-            @Override
-            public void succeed(String json) {
-                Gson gson = new Gson();
-                SiteBean siteBean = gson.fromJson(json, SiteBean.class);
+        // The request is sent by requestSites; failed, gologin and error leave every field unchanged.
+        requestSites(sid, new OnSiteRowsLoadedListener() {
+            @Override
+            public void onRowsLoaded(List<SiteBean.DataEntity.SiteRowsEntity> rows) {
                 // A null rows list ends handling with no change to tabs or lists.
-                if (siteBean.data.rows != null) {
+                if (rows != null) {
                     // A row click trims the choices deeper than the selected tab, whether it opens
                     // another level or ends. Example: three choices, tabIndex 1: tabs 3 and 2 are
                     // removed, one choice kept. Equal counts remove nothing.
@@ -196,10 +187,10 @@
                         }
                         tabList = tabList.subList(0, tabIndex);
                     }
-                    if (siteBean.data.rows.size() > 0) {//点击底部或者点击头部 修改头部数据
+                    if (rows.size() > 0) {//点击底部或者点击头部 修改头部数据
                         //底部数据
                         siteList.clear();
-                        siteList.addAll(siteBean.data.rows);
+                        siteList.addAll(rows);
                         bottomDialogRecycleViewAdapter.setData(siteList);
                         if (siteRowsEntity != null) {//点击底部的
                             // After the trim tabList may be a subList view, so this add writes
@@ -240,20 +231,6 @@
                     }
                 }
             }
-
-            @Override
-            public void failed() {
-            }
-
-            @Override
-            public void gologin() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
         });
 
         // Always null; results arrive only through the UI updates and the listener.
@@ -265,22 +242,13 @@
 
         // Reloads the rows under sid for tab idx and re-marks the row whose text equals that tab's
         // label; a null or empty result keeps the current list.
-        Map<String, String> map = new HashMap<>();
-        map.put("opt", "System/Area");
-        if (UserManager.getUser() != null) {
-            map.put("token", UserManager.getUser().token);
-        }
-
-        map.put("pid", sid);//站点的id
-        new OkHttps().post(map, new OkHttps.OnNetCallBack() {
-            @Override
-            public void succeed(String json) {
-                Gson gson = new Gson();
-                SiteBean siteBean = gson.fromJson(json, SiteBean.class);
-                if (siteBean.data.rows != null && siteBean.data.rows.size() > 0) {
+        requestSites(sid, new OnSiteRowsLoadedListener() {
+            @Override
+            public void onRowsLoaded(List<SiteBean.DataEntity.SiteRowsEntity> rows) {
+                if (rows != null && rows.size() > 0) {
 
                     siteList.clear();
-                    siteList.addAll(siteBean.data.rows);
+                    siteList.addAll(rows);
                     //遍历一次 看看是否有相同的 有的话 状态保持
                     String tabText = tabLayout.getTabAt(idx).getText().toString();
                     // Stays -1 when no row matches, for example when the tab still reads 请选择, so
@@ -298,6 +266,26 @@
                     bottomDialogRecycleViewAdapter.notifyDataSetChanged();
                 }
             }
+        });
+    }
+
+    // 按pid请求站点列表，成功时把解析出的rows交给回调
+    private void requestSites(String pid, final OnSiteRowsLoadedListener onSiteRowsLoadedListener) {
+        // The request carries the token only for a logged-in user; failed, gologin and error leave
+        // every field unchanged and never reach the callback.
+        Map<String, String> map = new HashMap<>();
+        map.put("opt", "System/Area");
+        if (UserManager.getUser() != null) {
+            map.put("token", UserManager.getUser().token);
+        }
+        map.put("pid", pid);//站点的id
+        new OkHttps().post(map, new OkHttps.OnNetCallBack() {
+            @Override
+            public void succeed(String json) {
+                Gson gson = new Gson();
+                SiteBean siteBean = gson.fromJson(json, SiteBean.class);
+                onSiteRowsLoadedListener.onRowsLoaded(siteBean.data.rows);
+            }
 
             @Override
             public void failed() {
@@ -314,4 +302,9 @@
             }
         });
     }
+
+    // Receives the rows of one successful System/Area response, which may be null.
+    private interface OnSiteRowsLoadedListener {
+        void onRowsLoaded(List<SiteBean.DataEntity.SiteRowsEntity> rows);
+    }
 }
